Route buttons should keep their place on screen when a route changes. Today, selecting a route or refreshing its duration makes the list treat that button as a different one. The old row is removed and a new one inserted, and a select tap that lands in between is lost. A route with the same id should keep its row: a new duration or colour should show in the existing button, and a selection change should only swap its layout. Select and remove actions should carry the route as it currently stands in the list, and remove should keep working even when the row has no position.

The fault is in PartDiffCallback. areItemsTheSame is supposed to answer whether two entries are the same route, but it compares selected, totalDuration, routeName, routeUnSelectedColor, id and random. Any change in any of these turns one route into two unrelated items. The comment above it says so openly: toggling selection counts as a different item.

DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame accepted. Since both methods run the same six comparisons, the second can never return false for a matched pair. The adapter therefore never reports a changed row, only removals, insertions and moves, and the item animator has no way to know that a button is still the same button.

Take a list with route A, id 1, selected, 600 seconds, and route B, id 2, unselected, 900 seconds. The user picks B, so the new list has A unselected and B selected. Under the present test neither old entry matches a new one, because selected differs in both pairs. The result is two removals and two insertions for a list whose routes and order have not changed. If only A's duration moves from 600 to 660, B matches but A is still removed and inserted again.

Identity should rest on id alone. With that, the selection example yields two matched pairs whose contents differ, so two changed rows and no removals. The duration example yields one changed row at position 0 and leaves B alone. areContentsTheSame already compares all six fields and can stay exactly as it is; it finally gets a chance to return false.

I consider whether random has to be part of identity. Its purpose is not something this class explains, and it may well exist to force a refresh. Keeping it in areContentsTheSame preserves that effect, because a new random value still causes a rebind. Putting it in the identity test would bring the remove and insert pair back whenever it changes, which is the very behaviour I want to get rid of.

I assume id is unique per route, which its name suggests but which is still worth checking where the buttons are built. If two entries did share an id, DiffUtil could pair them with each other, but the list would still end up right. A pair whose fields differ is reported as changed and bound again, so the worst outcome is a less natural animation, not a wrong button.

A changed row without a payload is not quite in place yet. The default item animator normally handles it by cross-fading from the old holder to a second one, so a duration that ticks from 600 to 660 would make the whole button flicker. Returning a non-null object from getChangePayload lets that animator keep the same holder and bind it again. I return one only when selected is equal on both sides.

When selected differs, getItemViewType returns the other type, so the existing holder has the wrong layout and cannot be reused. In that case getChangePayload returns null, and the cross-fade between the two layouts is what I want to see: the row stays at its position while its look changes. I do not override the payload variant of onBindViewHolder. RecyclerView's default implementation calls the two-argument one, which writes the row in full, so there is no partial binding that could leave a field or a listener behind.

Keeping the row alive has a consequence for clicks. Today a changed route's old row is removed, so between the dispatch of the update and the next layout its bindingAdapterPosition is NO_POSITION and a select tap is dropped. Once the route keeps its row, the position stays valid in that window, while the data captured by the listener is still the item from the last bind. Sending that captured item would pair the old route with its current position.

So the select listener should read the item from the list at click time, using the position it has just looked up. In the duration example, a tap on A in that short window is dropped today. After the change it sends a RouteSelectAction with the 660-second A and position 0, whereas the captured item would still say 600. ListAdapter swaps its current list before it dispatches the updates, so getItem and the position agree on the main thread.

The delete button needs a little more care, because it sends its action today without checking any position. Requiring a position there would drop taps that work now. I therefore use the current item when there is a position and fall back to the item captured at bind time when there is none. That fallback matches what the row shows, because a difference in any of the six fields leads to a fresh bind and so to a fresh capture. If the receiver removes by equality rather than by id, sending the current item is also the safer choice.

The select and delete logic is the same in both branches of onBindViewHolder, and the item lookup would make each copy longer. I move it into two private functions that take the holder, so the selected and unselected layouts cannot drift apart. Binding still installs the listeners each time, as it does today, and the unselected branch still sets its card colour from routeUnSelectedColor. The constructor does not change, and neither do the RouteAction types the listener receives.

RouteDataCollector calls submitList on this adapter and also calls notifyDataSetChanged. The latter invalidates every row and skips the diff, so if it runs right next to submitList it probably hides part of the gain. It does no harm to correctness: until the next layout the position is NO_POSITION, so select is dropped as it is today and remove uses its fallback. Whether that call is still needed is a separate question for the collector.

A test of PartDiffCallback can pin most of this without a screen. Entries with equal id and different selected should be the same item with different contents and a null payload. Entries with equal id and durations 600 and 660 should be the same item with a non-null payload, and entries with different ids should not match even if all else is equal. On the adapter, I would check that a tap after an update but before layout delivers the new item, and that a delete tap without a position still delivers the bound one.

@@ -2,8 +2,10 @@
  * Shows alternative routes as buttons in two layouts, chosen by each RouteButton's selected flag.
  * getItemViewType maps that flag to SELECTED or UNSELECTED, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder branches on the same type, so its cast fits the holder it was
- * given. Both layouts show the total duration text. A tap sends the listener either a select
- * action with the row's current position or a remove action with the bound item.
+ * given. Both layouts show the total duration text. A route keeps its row for as long as its id
+ * stays in the list, and a change in its other fields updates that row. A tap sends the listener
+ * either a select action with the row's current item and position, or a remove action with the
+ * current item. Removal falls back to the bound item when the row has no position.
  */
 package com.solvefen.android.ui.map.adapter
 
@@ -33,6 +35,12 @@
          */
         private const val SELECTED = 1
         private const val UNSELECTED = 2
+
+        /**
+         * Change payload for a row that keeps its layout. Only its presence matters, because
+         * onBindViewHolder still writes the whole row.
+         */
+        private const val FIELDS_CHANGED = "fields_changed"
     }
 
     inner class PartViewHolderSelected(val binding: ItemRouteSelectButtonBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,21 +51,15 @@
 
     class PartDiffCallback : DiffUtil.ItemCallback<RouteButton>() {
         /**
-         * All six fields must match, selected included, so toggling selection counts as a
-         * different item and the row is recreated through the other view type. areContentsTheSame
-         * repeats the same test, and DiffUtil calls it only after this returns true, so matched
-         * items are never rebound in place.
+         * The id alone decides which route a row belongs to, so a route that is selected or gets
+         * a new duration stays the same item and keeps its row. areContentsTheSame then compares
+         * all six fields, and a difference in any of them rebinds the row.
          */
         override fun areItemsTheSame(
             oldItem: RouteButton,
             newItem: RouteButton
         ): Boolean =
-            oldItem.selected == newItem.selected
-                    && oldItem.totalDuration == newItem.totalDuration
-                    && oldItem.routeName == newItem.routeName
-                    && oldItem.routeUnSelectedColor == newItem.routeUnSelectedColor
-                    && oldItem.id == newItem.id
-                    && oldItem.random == newItem.random
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: RouteButton,
@@ -69,6 +71,17 @@
                     && oldItem.routeUnSelectedColor == newItem.routeUnSelectedColor
                     && oldItem.id == newItem.id
                     && oldItem.random == newItem.random
+
+        /**
+         * With a payload, the default item animator keeps the holder that is on screen instead of
+         * fading in a second one. A change of selected needs the other layout, and so another
+         * holder, which is why it carries no payload.
+         */
+        override fun getChangePayload(
+            oldItem: RouteButton,
+            newItem: RouteButton
+        ): Any? =
+            if (oldItem.selected == newItem.selected) FIELDS_CHANGED else null
 
     }
 
@@ -84,17 +97,8 @@
             val data = getItem(position)
             (holder as PartViewHolderSelected).binding.apply {
                 tvTitle.text = convertSecondsToHHmm(data.totalDuration).toString()
-                toggleCard.setSafeOnClickListener {
-                    // The index is looked up again when the click happens.
-                    val pos = holder.bindingAdapterPosition
-                    // bindingAdapterPosition is NO_POSITION once the row has been removed or while
-                    // its update is pending, and such a click is dropped.
-                    if (pos != RecyclerView.NO_POSITION) listener.onItemClick(RouteAction.RouteSelectAction(data, pos))
-                }
-                btnDelete.setSafeOnClickListener {
-                    // Removal carries the item captured at bind time and no position.
-                    listener.onItemClick(RouteAction.RouteRemoveAction(data))
-                }
+                toggleCard.setSafeOnClickListener { sendSelectAction(holder) }
+                btnDelete.setSafeOnClickListener { sendRemoveAction(holder, data) }
             }
         } else {
             val data = getItem(position)
@@ -103,13 +107,8 @@
                 // Only unselected buttons get the item's own background color; the selected layout
                 // keeps the look it was inflated with.
                 toggleCard.setCardBackgroundColor(data.routeUnSelectedColor)
-                toggleCard.setSafeOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) listener.onItemClick(RouteAction.RouteSelectAction(data, pos))
-                }
-                btnDelete.setSafeOnClickListener {
-                    listener.onItemClick(RouteAction.RouteRemoveAction(data))
-                }
+                toggleCard.setSafeOnClickListener { sendSelectAction(holder) }
+                btnDelete.setSafeOnClickListener { sendRemoveAction(holder, data) }
             }
         }
     }
@@ -140,4 +139,22 @@
         }
     }
 
+    private fun sendSelectAction(holder: RecyclerView.ViewHolder) {
+        // The index is looked up again when the click happens.
+        val pos = holder.bindingAdapterPosition
+        // bindingAdapterPosition is NO_POSITION once the row has been removed, or between
+        // notifyDataSetChanged and the next layout, and such a click is dropped.
+        if (pos == RecyclerView.NO_POSITION) return
+        // A changed row can be tapped before it is bound again, so the item is read from the
+        // list together with the index.
+        listener.onItemClick(RouteAction.RouteSelectAction(getItem(pos), pos))
+    }
+
+    private fun sendRemoveAction(holder: RecyclerView.ViewHolder, bound: RouteButton) {
+        val pos = holder.bindingAdapterPosition
+        // Removal is never dropped: without a position it carries the item captured at bind time.
+        val data = if (pos != RecyclerView.NO_POSITION) getItem(pos) else bound
+        listener.onItemClick(RouteAction.RouteRemoveAction(data))
+    }
+
 }
